Client code that works with synced breeding recipes, such as the recipe viewer integration or any screen that answers "what do these two golems breed into?", gets only raw parent1, parent2 and offspring fields. Each caller has to compare both parent orders by hand, pick out the partner for a given golem, and scan offspring lists itself, and it is easy to check only one order. The client view of a breeding recipe should answer these questions directly: match a parent pair in either order, test for one parent, give the partner of a parent, and find recipes that produce a variant. The wire format stays unchanged.

The nested SyncedBreedingRecipe record is the client's whole picture of a breeding recipe. It holds parent1, parent2, a list of offspring ids and the breeding item selectors. It can copy itself from OreGolemBreedingRecipe and read or write itself on the buffer, and that is all it does. The client store keeps these records in a list and hands that list out. The recipe viewer factory goes through it and looks up each parent separately by recipe.parent1() and recipe.parent2().

The gap is that a breeding pair has no direction in gameplay terms, but the record exposes it as two ordered fields. Any client code that wants the recipe for a given pair has to write the two-order comparison itself. Finding out what a golem can be bred with means checking both fields and returning the other one. Finding out how to obtain a variant means scanning every offspring list. None of this is hard, but it is repeated, and a check that only covers one order quietly misses recipes. This record is the shared client view, so it is the right place for the answers.

I am keeping the wire format exactly as it is. The record's components, its read and write methods and the order of fields on the buffer stay untouched. The new behaviour is plain query methods on data the client already has. That matters because a server and client have to agree on the packet layout. A helper that only reads existing fields cannot upset that.

On the record itself I want four instance queries. The first checks whether two ids are the parents in either order. The second checks whether one id is either parent. The third returns the partner for a given parent as an Optional, empty when the id is not a parent at all. The fourth checks whether an id is among the possible offspring. Optional is the honest return type for the partner, because "not a parent of this recipe" is a normal answer and not an error. Null would push a check onto every caller.

Callers usually hold a whole collection, such as the list the client store returns, not one recipe. So I also want static finders on the record that take a Collection of recipes. They return the recipes matching a parent pair, the recipes using a parent, and the recipes producing a variant. I considered putting these as instance methods on the payload. But the payload only lives for the moment handle enqueues the replacement, and client code afterwards reads from the store, not from a payload. Static methods that take a collection work with whatever list the caller has, including the store's list. They need a java.util.Collection import, and the partner query needs java.util.Optional.

The finders walk the collection with a plain loop and collect matches into an ArrayList. They return List.copyOf of it, which matches how the file already builds its lists in read and readSelectors. That gives an unmodifiable result. It also keeps the collection's iteration order, so callers that show recipes in a list see them in the same order as before.

Here is a concrete case. Take a recipe with parent1 a, parent2 b and offspring [c]. Today a caller asking about the pair (b, a) sees parent1 equal to a, not b. Unless it remembers to test the reverse, it concludes there is no recipe. With the new methods, matchesParents(b, a) is true, the same as matchesParents(a, b). partnerOf(a) gives Optional of b, partnerOf(b) gives Optional of a, and partnerOf(c) is empty. canProduce(c) is true and hasParent(c) is false. Given a list holding only this recipe, forParents(list, b, a) returns that one recipe, and producing(list, a) returns an empty list.

Same-variant pairings need a look. If parent1 and parent2 are both a, then matchesParents(a, a) is true and matchesParents(a, b) is false. hasParent(a) is true. partnerOf(a) returns a, which is correct: the partner of a golem in a self-pairing is another golem of the same variant. partnerOf checks parent1 first and returns parent2, so in this case it returns a. withParent returns such a recipe once, not twice, because the filter tests each recipe once.

Nulls need less care than it might seem. Each comparison calls equals on the recipe's own parent or uses List.contains on the offspring list, never equals on the argument. A null id therefore just fails to match the parents instead of throwing. ResourceLocation.equals(null) is false. The offspring list comes from List.copyOf in both from() and read, and contains(null) on such a list probably throws a NullPointerException. Callers pass real ids, so I am not adding a special case for that.

Nothing else in the file has to change for this. The header comment gets a sentence saying the recipe record offers these lookups and that they do not touch the wire format. The record's Javadoc gets a note that parent order carries no meaning for the queries. The existing comment that says the write order must match read stays true, because neither method changes. Existing callers, such as the viewer factory reading parent1() and parent2() and the store holding the records, compile and behave exactly as today.

A test should pin down the symmetry: matchesParents(a, b) equals matchesParents(b, a) for any recipe. It should check that partnerOf returns the other parent for each side, returns the same id for a self-pairing, and is empty for an unrelated id. For the finders, it should check that the result keeps input order when several recipes match, and that the result cannot be modified. A round trip through write and read should still produce an equal record, to show the format has not moved.

@@ -4,7 +4,9 @@
  * definition list and then the recipe list, each preceded by its count, and read must consume the
  * fields in exactly that order. The nested records and the selector helpers at the bottom follow
  * the same mirrored read and write pattern. On receipt, handle passes both lists to
- * OreGolemClientDefinitions.replace.
+ * OreGolemClientDefinitions.replace. The breeding recipe record also answers client-side lookups
+ * by parent pair in either order, by single parent and by offspring; these only read the synced
+ * fields and do not touch the wire format.
  */
 package com.jalleza.oregolems.network;
 
@@ -16,8 +18,10 @@
 import com.jalleza.oregolems.data.ResolvedOreGolemDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -167,7 +171,8 @@
 
     /**
      * Breeding recipe as sent to clients: two parent ids, the possible offspring ids and the
-     * breeding item selectors, copied directly from OreGolemBreedingRecipe.
+     * breeding item selectors, copied directly from OreGolemBreedingRecipe. Parent order carries no
+     * meaning for the lookups below: parent1 and parent2 are treated alike.
      */
     public record SyncedBreedingRecipe(
             ResourceLocation parent1,
@@ -184,6 +189,46 @@
             );
         }
 
+        /**
+         * Recipes from the given collection whose parents are the two ids in either order, kept in
+         * the collection's iteration order.
+         */
+        public static List<SyncedBreedingRecipe> forParents(Collection<SyncedBreedingRecipe> recipes, ResourceLocation first, ResourceLocation second) {
+            List<SyncedBreedingRecipe> matches = new ArrayList<>();
+            for (SyncedBreedingRecipe recipe : recipes) {
+                if (recipe.matchesParents(first, second)) {
+                    matches.add(recipe);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Recipes from the given collection in which the id is either parent.
+         */
+        public static List<SyncedBreedingRecipe> withParent(Collection<SyncedBreedingRecipe> recipes, ResourceLocation variantId) {
+            List<SyncedBreedingRecipe> matches = new ArrayList<>();
+            for (SyncedBreedingRecipe recipe : recipes) {
+                if (recipe.hasParent(variantId)) {
+                    matches.add(recipe);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Recipes from the given collection that list the id among their possible offspring.
+         */
+        public static List<SyncedBreedingRecipe> producing(Collection<SyncedBreedingRecipe> recipes, ResourceLocation variantId) {
+            List<SyncedBreedingRecipe> matches = new ArrayList<>();
+            for (SyncedBreedingRecipe recipe : recipes) {
+                if (recipe.canProduce(variantId)) {
+                    matches.add(recipe);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
         public static SyncedBreedingRecipe read(FriendlyByteBuf buffer) {
             ResourceLocation parent1 = buffer.m_130281_();
             ResourceLocation parent2 = buffer.m_130281_();
@@ -207,6 +252,36 @@
                 buffer.m_130085_(variantId);
             }
             writeSelectors(buffer, breedingItems);
+        }
+
+        /**
+         * True when the two ids are this recipe's parents in either order.
+         */
+        public boolean matchesParents(ResourceLocation first, ResourceLocation second) {
+            return (parent1.equals(first) && parent2.equals(second))
+                    || (parent1.equals(second) && parent2.equals(first));
+        }
+
+        public boolean hasParent(ResourceLocation variantId) {
+            return parent1.equals(variantId) || parent2.equals(variantId);
+        }
+
+        /**
+         * The partner needed to breed with the given parent, or empty if the id is not a parent of
+         * this recipe. When both parents are the same variant, the partner is that variant.
+         */
+        public Optional<ResourceLocation> partnerOf(ResourceLocation variantId) {
+            if (parent1.equals(variantId)) {
+                return Optional.of(parent2);
+            }
+            if (parent2.equals(variantId)) {
+                return Optional.of(parent1);
+            }
+            return Optional.empty();
+        }
+
+        public boolean canProduce(ResourceLocation variantId) {
+            return offspring.contains(variantId);
         }
     }
 
